A Dropbox request that is refused for a passing reason currently fails for good. If Dropbox rejects the access token before its recorded expiry, the token is not renewed, even when a refresh token is available. If Dropbox limits the request rate, a folder scan throws and loses every page it has already read.

Listing, download links, the account e-mail lookup and the connection test should all recover from both refusals within a bounded time. Refusals that persist should be reported as they are today, except that a rate-limited connection test should say so instead of blaming the token and folder path.

The token logic here is purely predictive. ensureFreshAccessToken compares the local clock with currentExpiresAtEpochMs and refreshes when the expiry is unknown or less than TOKEN_REFRESH_SKEW_MS away. Nothing feeds Dropbox's own verdict back into that decision. If the device clock runs slow, or the token is withdrawn early, the method keeps handing out a token that Dropbox has already stopped accepting, although a usable refresh token may be sitting next to it.

Some values make this concrete. Take a recorded expiry of 1,000,000 ms and a clock that reads 500,000 ms. The comparison is 500,000 against 880,000, so needsRefresh is false and the stored token goes out. If Dropbox answers 401, fetchAccountEmail returns null, and the next call sends the same token again. That repeats until the local clock passes 880,000.

Rate limiting is the second gap, and it hurts listing most. A folder is read page by page, and the comment above the loop states that any failing page throws and discards the entries already collected. A 429 on the fifth page therefore costs the four pages before it, although the cursor is still good and a short pause would probably have been enough. A scan of a large library sends many requests in quick succession, so it is also the operation most likely to meet a 429.

All the requests repeat the same preamble: post to a URL under DROPBOX_API_BASE and call dropboxAuth with a token. That makes one shared sender the natural place for recovery. I am adding postToDropbox, which takes the endpoint and a block that configures the request, and routing every call through it. Handling the two statuses at each call site would mean five copies of a loop that is easy to get subtly wrong.

I considered making the prediction more cautious instead, by widening the skew or refreshing before every call. A wider skew does not help with a withdrawn token or a badly wrong clock, and constant refreshing adds a request to every operation. Reacting to the 401 covers both causes and costs nothing when the token is fine, so the existing time check stays as the first line of defence.

Renewal after a 401 has to respect the mutex. Two requests may be refused with the same old token, and only the first should spend a refresh. replaceRejectedToken therefore receives the token that was refused and compares it with currentAccessToken once it holds the lock. If they differ, another caller has already replaced it and the current one is returned. Otherwise it refreshes, and it returns null when no refresh is possible or the refresh does not succeed.

Kotlin's Mutex is not reentrant, so replaceRejectedToken cannot call ensureFreshAccessToken while holding the lock. I am moving the state update into refreshTokenLocked, which expects its caller to hold tokenMutex, and both entry points use it. The rules inside it stay the same: a blank refresh token in the response keeps the previous one, and a non-positive expiry keeps the old expiry. Its Boolean result tells the 401 path whether another attempt is worthwhile.

Each request gets one renewal. A 401 can also mean something a new token does not cure, and repeating the refresh would then loop forever. With no refresh token or no PKCE client id, the first 401 response is returned untouched. That matters for the settings code, which builds a DropboxBackend from just an access token and a folder path: a mistyped token there should still be rejected promptly, with the current 401 text.

For a 429 I follow the Retry-After header when it holds a non-negative number of seconds. When it is missing or unreadable, the wait starts at 1,000 ms and doubles, giving 1,000, 2,000 and 4,000 ms. There are at most three such retries, and the waits of one request may add up to at most 30,000 ms. The second limit exists because the connection test and the e-mail lookup probably have someone watching a screen.

The header values work out as follows. Retry-After: 5 leads to a 5,000 ms wait and a repeat, and three of those use 15,000 ms. Retry-After: 20 is honoured once, but a second 20 exceeds the 10 seconds left, so that response is returned. Retry-After: 300 is returned immediately, because sleeping less than Dropbox asks would only earn another refusal. The limit is checked in seconds before multiplying, so a huge header value cannot overflow.

When recovery gives up, postToDropbox returns the last response rather than throwing. Each caller then applies its own handling of a non-success status, so fetchAccountEmail still returns null, for example. The one text that needs changing is in testConnection. A 429 currently falls into the else branch and reads "Dropbox responded with 429. Check your access token and folder path.", which sends the user after two settings that may be perfectly correct. It gets its own message.

The browser currently takes an HttpClient and a token supplier, and listFolder fetches one token and reuses it for every continuation page. It now receives the sender instead, so each page goes through the expiry check and a long listing can cross an expiry safely. The cost is that an expiry that stays unknown even after a refresh triggers a refresh per page instead of per listing. I accept that, because it only happens when refresh responses carry no positive expiry.

Repeating these requests is safe. Listing a folder, continuing from a cursor, reading the account and asking for a temporary link do not alter anything in the user's Dropbox. The configuration block runs again on each attempt, so the body is set afresh and the Authorization header carries the current token. The wait uses delay, which is a cancellation point just as the post already is. The public signature of ensureFreshAccessToken does not change, so the dependency code that calls it directly is unaffected.

A test with a mock HTTP engine should pin several things. A 401 followed by a success yields the listing and exactly one refresh, while a 401 without a refresh token sends exactly one request. Two calls refused with the same token share one refresh. A 429 on a continuation page is followed by the same cursor, and the result holds the entries of all pages. Finally, Retry-After: 300 produces no wait, and testConnection then returns the new rate-limit message. Virtual time keeps the waits out of the test run.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to a Dropbox account over HTTP, keeping an OAuth access token current and
  * listing audiobook folders. Token state starts from the config and changes only inside
- * ensureFreshAccessToken, which holds a mutex. Every request path calls that method first:
+ * refreshTokenLocked, which runs under a mutex. Every API request goes through postToDropbox:
  * testConnection, fetchAccountEmail, getTemporaryDownloadLink, and the nested browser, which
- * receives it as a function reference. The browser pages through list_folder with a cursor, maps
- * raw entries to folders and supported audio files, and sorts them. requirePathInBookFolder limits
- * download-link requests to the configured folder.
+ * receives it as a function reference. postToDropbox fetches a fresh token, renews a token that
+ * Dropbox rejects, and waits out short rate limits. The browser pages through list_folder with a
+ * cursor, maps raw entries to folders and supported audio files, and sorts them.
+ * requirePathInBookFolder limits download-link requests to the configured folder.
  */
 package com.draroren.librarian.domain.backend.drive.dropbox
 
@@ -26,9 +27,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -52,9 +55,9 @@
     override val isPrimary: Boolean = config.isPrimary
 
     /**
-     * These copies start from the config and are written only by ensureFreshAccessToken under
-     * tokenMutex. The config itself never changes, so checks on config.accessToken elsewhere still
-     * see the original token.
+     * These copies start from the config and are written only by refreshTokenLocked, whose callers
+     * hold tokenMutex. The config itself never changes, so checks on config.accessToken elsewhere
+     * still see the original token.
      */
     private var currentAccessToken: String = config.accessToken
     private var currentRefreshToken: String = config.refreshToken
@@ -84,36 +87,127 @@
         // For example, with a recorded expiry of 1,000,000 ms and a 120,000 ms skew, a refresh
         // happens once now passes 880,000. An expiry of zero or less counts as unknown and forces
         // a refresh on every call.
-        val needsRefresh = currentRefreshToken.isNotBlank() &&
-            config.pkceClientId.isNotBlank() &&
+        val needsRefresh = canRefreshToken() &&
             (currentExpiresAtEpochMs <= 0L || nowMs > currentExpiresAtEpochMs - TOKEN_REFRESH_SKEW_MS)
         if (needsRefresh) {
-            // If the refresh does not succeed, the old token is kept and returned unchanged, and
-            // the caller's request then fails on its own.
-            val refreshed = DropboxPkce.refresh(httpClient, config.pkceClientId, currentRefreshToken)
-            if (refreshed.isSuccess) {
-                currentAccessToken = refreshed.accessToken
-                // A blank refresh token in the response keeps the previous one. A non-positive
-                // expiry keeps the old expiry, so an unknown expiry stays unknown and triggers
-                // another refresh next time.
-                if (refreshed.refreshToken.isNotBlank()) {
-                    currentRefreshToken = refreshed.refreshToken
-                }
-                if (refreshed.expiresAtEpochMs > 0L) {
-                    currentExpiresAtEpochMs = refreshed.expiresAtEpochMs
-                }
-            }
+            // If the refresh does not succeed, the old token is kept and returned unchanged.
+            // Dropbox then decides whether it still accepts that token.
+            refreshTokenLocked()
         }
         currentAccessToken
     }
 
+    private fun canRefreshToken(): Boolean =
+        currentRefreshToken.isNotBlank() && config.pkceClientId.isNotBlank()
+
+    /**
+     * Exchanges the refresh token for a new access token and stores the result. Returns false and
+     * leaves the token state alone when the exchange does not succeed. The caller must hold
+     * tokenMutex, which is not reentrant.
+     */
+    private suspend fun refreshTokenLocked(): Boolean {
+        val refreshed = DropboxPkce.refresh(httpClient, config.pkceClientId, currentRefreshToken)
+        if (!refreshed.isSuccess) return false
+        currentAccessToken = refreshed.accessToken
+        // A blank refresh token in the response keeps the previous one. A non-positive expiry
+        // keeps the old expiry, so an unknown expiry stays unknown and triggers another refresh
+        // next time.
+        if (refreshed.refreshToken.isNotBlank()) {
+            currentRefreshToken = refreshed.refreshToken
+        }
+        if (refreshed.expiresAtEpochMs > 0L) {
+            currentExpiresAtEpochMs = refreshed.expiresAtEpochMs
+        }
+        return true
+    }
+
+    /**
+     * Returns a token to use in place of [rejectedToken], which Dropbox refused regardless of its
+     * recorded expiry, or null when there is none. When another caller has already replaced the
+     * rejected token, the current one is returned without a second refresh.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String): String? = tokenMutex.withLock {
+        when {
+            currentAccessToken != rejectedToken -> currentAccessToken
+            canRefreshToken() && refreshTokenLocked() -> currentAccessToken
+            else -> null
+        }
+    }
+
+    /**
+     * Posts to a Dropbox API endpoint with a fresh bearer token and recovers from the two refusals
+     * that can pass: a rejected token (401) is renewed once, and a rate limit (429) is waited out
+     * within the limits of [rateLimitDelayMs]. Every other response, and a refusal that persists,
+     * is returned for the caller to judge.
+     *
+     * [configure] runs again for each attempt. All endpoints used here only read from Dropbox, so
+     * repeating a request is safe.
+     */
+    private suspend fun postToDropbox(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        var token = ensureFreshAccessToken()
+        var tokenReplaced = false
+        var rateLimitRetries = 0
+        var waitedMs = 0L
+        while (true) {
+            val response = httpClient.post("$DROPBOX_API_BASE/$endpoint") {
+                dropboxAuth(token)
+                configure()
+            }
+            when (response.status.value) {
+                401 -> {
+                    // A second 401 means that a new token does not help, so it is final.
+                    if (tokenReplaced) return response
+                    token = replaceRejectedToken(token) ?: return response
+                    tokenReplaced = true
+                }
+                429 -> {
+                    val waitMs = rateLimitDelayMs(response, rateLimitRetries, waitedMs)
+                        ?: return response
+                    rateLimitRetries++
+                    waitedMs += waitMs
+                    delay(waitMs)
+                }
+                else -> return response
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before repeating a rate-limited request, or null to give up. The
+     * Retry-After header is followed when it holds a number of seconds; otherwise the wait doubles
+     * with each retry. A wait that does not fit into the remaining budget is not shortened, since
+     * Dropbox would most likely refuse the early request again.
+     */
+    private fun rateLimitDelayMs(
+        response: HttpResponse,
+        retriesSoFar: Int,
+        waitedMs: Long,
+    ): Long? {
+        if (retriesSoFar >= MAX_RATE_LIMIT_RETRIES) return null
+        val remainingMs = RATE_LIMIT_WAIT_BUDGET_MS - waitedMs
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+        if (requestedSeconds == null) {
+            val backoffMs = RATE_LIMIT_BASE_DELAY_MS shl retriesSoFar
+            return backoffMs.takeIf { it <= remainingMs }
+        }
+        // Compared in seconds, so that a huge header value cannot overflow the multiplication.
+        return if (requestedSeconds <= remainingMs / 1_000L) requestedSeconds * 1_000L else null
+    }
+
     /**
      * Built once at construction, from config values only. Passing the method reference means
-     * every listing fetches a token through the refresh path rather than capturing a fixed token.
+     * every page request gets its token and its recovery from postToDropbox rather than capturing
+     * a fixed token.
      */
     override val browser: DriveBookBrowser? =
         if (config.accessToken.isNotBlank() && config.bookFolderPath != null) {
-            DropboxDriveBookBrowser(httpClient, ::ensureFreshAccessToken, config.bookFolderPath)
+            DropboxDriveBookBrowser(::postToDropbox, config.bookFolderPath)
         } else {
             null
         }
@@ -156,9 +250,7 @@
             return Result.failure(Exception("Enter the Dropbox folder path that contains your audiobooks."))
         }
         return try {
-            val token = ensureFreshAccessToken()
-            val response = httpClient.post("$DROPBOX_API_BASE/files/list_folder") {
-                dropboxAuth(token)
+            val response = postToDropbox("files/list_folder") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
                 // The positional flags are non-recursive, no deleted entries, no shared-member
                 // flags, mounted folders included, and non-downloadable files excluded. Only the
@@ -185,6 +277,7 @@
                     401 -> "Dropbox rejected that access token. Generate a new one in your app's Settings tab and paste it here."
                     403 -> "Dropbox refused this request - the app is missing the 'files.metadata.read' permission. Enable it on the Permissions tab and regenerate the token."
                     409 -> "That folder path does not exist, or this token cannot see it. With App folder access the path is relative to the app folder; with Full Dropbox access it is relative to the account root."
+                    429 -> "Dropbox is limiting requests right now. Wait a few minutes, then test the connection again."
                     else -> "Dropbox responded with ${response.status.value}. Check your access token and folder path."
                 }
                 Result.failure(Exception(message))
@@ -197,11 +290,8 @@
 
     /** Returns the account's e-mail address, or null when it cannot be fetched. */
     suspend fun fetchAccountEmail(): String? = try {
-        val token = ensureFreshAccessToken()
         // The request is posted with no body; only the bearer header is set.
-        val response = httpClient.post("$DROPBOX_API_BASE/users/get_current_account") {
-            dropboxAuth(token)
-        }
+        val response = postToDropbox("users/get_current_account")
         if (!response.status.isSuccess()) {
             null
         } else {
@@ -230,9 +320,7 @@
      */
     suspend fun getTemporaryDownloadLink(path: String): String {
         requirePathInBookFolder(path)
-        val token = ensureFreshAccessToken()
-        val response = httpClient.post("$DROPBOX_API_BASE/files/get_temporary_link") {
-            dropboxAuth(token)
+        val response = postToDropbox("files/get_temporary_link") {
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             setBody(DropboxPathRequest(path))
         }
@@ -264,8 +352,8 @@
      * token's app was granted access.
      */
     private class DropboxDriveBookBrowser(
-        private val httpClient: HttpClient,
-        private val getAccessToken: suspend () -> String,
+        /** Sends an authorized request to an endpoint; see [postToDropbox] for what it retries. */
+        private val postRequest: suspend (String, HttpRequestBuilder.() -> Unit) -> HttpResponse,
         private val rootPath: String,
     ) : DriveBookBrowser {
         /**
@@ -306,11 +394,8 @@
 
         private suspend fun listFolder(path: String): List<DriveItem> {
             val allEntries = mutableListOf<DropboxEntry>()
-            // One token is fetched per listing and reused for every continuation page.
-            val token = getAccessToken()
-
-            val firstHttpResponse = httpClient.post("$DROPBOX_API_BASE/files/list_folder") {
-                dropboxAuth(token)
+            // Every page gets its own token check, so a long listing can outlast one token.
+            val firstHttpResponse = postRequest("files/list_folder") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
                 setBody(DropboxListFolderRequest(path, false, false, false, true, false))
             }
@@ -323,10 +408,11 @@
             allEntries += response.entries
 
             // A blank cursor stops the loop even when hasMore is true, so the result may then be
-            // partial. Any failing page throws and discards the entries already collected.
+            // partial. A rejected token or a short rate limit repeats only the page concerned, with
+            // the same cursor. A page that still fails throws and discards the entries already
+            // collected.
             while (response.hasMore && response.cursor.isNotBlank()) {
-                val nextHttpResponse = httpClient.post("$DROPBOX_API_BASE/files/list_folder/continue") {
-                    dropboxAuth(token)
+                val nextHttpResponse = postRequest("files/list_folder/continue") {
                     header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
                     setBody(DropboxContinueRequest(response.cursor))
                 }
@@ -372,6 +458,15 @@
         /** Refresh this long before the access token's recorded expiry. */
         private const val TOKEN_REFRESH_SKEW_MS = 120_000L
 
+        /** How often one request is repeated after a rate-limit response. */
+        private const val MAX_RATE_LIMIT_RETRIES = 3
+
+        /** First wait when Dropbox names none; it doubles with each further retry. */
+        private const val RATE_LIMIT_BASE_DELAY_MS = 1_000L
+
+        /** Upper bound for all rate-limit waits of one request together. */
+        private const val RATE_LIMIT_WAIT_BUDGET_MS = 30_000L
+
         /**
          * Used only for the account response, whose JSON has more fields than
          * DropboxCurrentAccount declares.
